Once a customization copy is saved under CUSTOM_HEALTH, the setup screen never asks the server again until a submit clears it. Any server-side change stays hidden until then. Callers should be able to request a load that always fetches fresh data. The saved copy should still be used when the network is unavailable, and existing callers should keep today's cache-first behaviour.

Right now the only thing that decides whether doInBackground goes to the network is cachedData. loadLocalData fills that field from preferences under "CUSTOM_HEALTH". Whenever it is non-null, doInBackground wraps it in a hull marked RenhDataHull.SUCCESS and makes no request at all. The comment on that path says the copy is reused until CUSTOM_HEALTH is removed. So once something is saved, the activity has no way to see newer server data short of a submit. That is the gap: a caller cannot ask for fresh data.

I want this decided when the task is built, so I'll add a boolean to the constructor and keep it in a final field. The existing two-argument constructor stays and delegates with false. The activity builds the task as new LoadSetupTask(this, this), so that call compiles and behaves exactly as before. I considered skipping loadLocalData when refreshing, which would leave cachedData null and reuse the existing branch. I reject it because netErr and netNull both depend on cachedData being set. They force its success flag to true and show it before their toast, and a forced refresh should keep that offline fallback. So loadLocalData still runs, and only the condition in doInBackground widens to cachedData == null || forceRefresh.

Take a saved copy with the two-argument constructor. The result is unchanged: no request, and a SUCCESS hull around the old copy, which onPostExecute passes to showUI. Now take the same saved copy with forceRefresh true. requestCustomization is called. On SUCCESS, the new entity is written over CUSTOM_HEALTH by the existing saveObject call and then shown. If the network fails, netErr or netNull show the saved copy, followed by the network_failed or no_network toast. When nothing is saved, both modes behave the same, because the null check already sends them to the network.

One case to accept: a forced refresh that gets a non-SUCCESS answer that is not a network error returns that failed hull. onPostExecute then shows the network_failed toast rather than the saved copy. I am not swapping in the cached hull there, because that would hide a real server failure behind a SUCCESS type. A caller asking for freshness should learn that freshness was not delivered.

Comments have to be fixed too. The class header says doInBackground uses the copy whenever it is set, and the cached-path comment says the copy lives until a submit removes it. Both become false with a forced refresh. The field comment on cachedData should also mention the second route to the network. Tests should pin down four things: with a saved copy and the old constructor, no request is made; with forceRefresh and a saved copy, a request is made and a SUCCESS answer replaces CUSTOM_HEALTH; a failed request leaves CUSTOM_HEALTH untouched; and a network error in forced mode still shows the saved copy.

@@ -1,8 +1,9 @@
 /*
  * Loads customization data for RenhCustomizationActivity, preferring a copy cached in preferences
  * under CUSTOM_HEALTH. loadLocalData reads that copy into cachedData. doInBackground depends on
- * that field: if it is set, the copy is wrapped in a SUCCESS hull, and if not, the server is asked
- * and a successful answer is saved under the same key. Results go through showCustomizationResult,
+ * that field: if it is set and no refresh was forced, the copy is wrapped in a SUCCESS hull;
+ * otherwise the server is asked and a successful answer is saved under the same key, replacing any
+ * older copy. Results go through showCustomizationResult,
  * which ends loading and shows either the data or a network_failed toast. On a network error, any
  * cached copy is still shown before the error toast.
  */
@@ -24,14 +25,24 @@
 final class LoadSetupTask extends RenhHttpAsyncTask {
     /**
      * This field is null until loadLocalData finds a saved copy. While it is null, doInBackground
-     * goes to the network.
+     * goes to the network. It also goes there when forceRefresh is set.
      */
     private CustomizationData cachedData;
     private final RenhCustomizationActivity activity;
+    /**
+     * When true, doInBackground asks the server even if a saved copy exists. The saved copy is
+     * still read by loadLocalData, so netErr and netNull can fall back to it.
+     */
+    private final boolean forceRefresh;
 
     public LoadSetupTask(RenhCustomizationActivity renhCustomizationActivity, Context context) {
+        this(renhCustomizationActivity, context, false);
+    }
+
+    public LoadSetupTask(RenhCustomizationActivity renhCustomizationActivity, Context context, boolean forceRefresh) {
         super(context);
         this.activity = renhCustomizationActivity;
+        this.forceRefresh = forceRefresh;
     }
 
     private void showCustomizationResult(CustomizationData customizationData) {
@@ -45,7 +56,7 @@
 
     @Override
     public RenhDataHull<CustomizationData> doInBackground() {
-        if (this.cachedData == null) {
+        if (this.cachedData == null || this.forceRefresh) {
             RenhDataHull<CustomizationData> requestCustomization = RenhHttpApi.requestCustomization(new CustomizationDataParser());
             // Only a SUCCESS response is saved, so a failed request never writes CUSTOM_HEALTH.
             if (requestCustomization.getDataType() == RenhDataHull.SUCCESS) {
@@ -57,7 +68,7 @@
         renhDataHull.setDataEntity(this.cachedData);
         // The cached path reports SUCCESS without any network call. The stored copy is therefore
         // reused until CUSTOM_HEALTH is removed, which SubmitSetupTask does after a successful
-        // submit.
+        // submit, or until a forced refresh saves a newer copy over it.
         renhDataHull.setDataType(RenhDataHull.SUCCESS);
         return renhDataHull;
     }
